After a switch to another project, the question bank screen can still show parts of the previous one. If a subject reply for the old project arrives late, it fills the row that was just emptied, and the new project's subjects are then ignored. Late ranking and banner replies can also put the old project's content on the new project's screen. The sort order goes back to descending on a switch, but an ascending icon stays as it was. After a switch, the banner, ranking, subjects and sort icons should all match the project now chosen.

The screen is scoped to the project id stored under `home_choose_project_id`. When `loadData` sees that this id differs from `lastChooseSubject`, it resets the subject and the sort flag, sets `page` to 1, empties the adapters and the flipper, and requests everything again. That reset covers only what is on screen at that moment. It does nothing about banner, ranking and subject replies still on their way for the project the user has just left, and it does not touch the two sort icons.

The subject row suffers most. `questSubject` fills its adapter only while the adapter is empty, so that a later response does not replace existing subjects. That rule is sensible for a refresh, but on a project switch it lets the wrong reply win. `loadData` empties the adapter, a slow reply for the old project finds it empty and fills it, and the correct reply then finds it occupied and is ignored.

Suppose the user opens project "3" and switches to project "5" before the subjects for "3" have arrived. With the present lines, if the reply for "3" lands first, the row holds the subjects of "3" for as long as the user stays on "5", because even a refresh only fills an empty row. A tap on one of those subjects then probably asks for papers of project "5" with a subject id that belongs to "3".

The ranking has a milder form of the same problem. A non-empty reply fills the row and appends one flipper view per entry, so a late reply for "3" that arrives after the switch adds its winners to the flipper beside those of "5". If it arrives after the reply for "5", it takes over the ranking row too. A late reply that is empty or has any other code empties the row of "5". The banner callbacks apply whatever they receive, so the last banner to arrive stays.

The list already has an answer to this: `listGeneration` is bumped when a fresh query starts, and responses from older queries are ignored. I want the same idiom for the rest of the screen, with a separate counter, `projectGeneration`, that only `loadData` bumps. Each of the other requests captures the counter when it is sent, and its callback does nothing if the value has moved on since. In the example, the first load raises the counter from 0 to 1 and the switch raises it to 2. The subject reply for "3" carries 1, is dropped, and leaves the row empty for the reply that carries 2.

Reusing `listGeneration` itself would be wrong, because it follows list queries. A change of paper type or a tap on the sort control starts a fresh query, and either one would then discard a ranking or subject reply that is still perfectly valid.

I also considered bumping the counter on every pull to refresh. The banner argues against it: `loadData` applies its reply through `defaultConfig`, while the refresh only calls `setList`. If a refresh invalidated a first load still under way, the banner could receive its list without ever being configured. A refresh therefore captures the current value and leaves it alone, so two replies for the same project are both applied, exactly as today. Overlapping refreshes of one project can still append ranking views twice, but that has a different cause and I leave it out.

Comparing the requested project id with the stored one in each callback would be another option, and it would need no counter. It fails when the user goes from "3" to "5" and back to "3". The very first reply for "3" would pass the comparison, and so would the newest one, so the flipper would get the same entries twice. With the counter, those two requests carry 1 and 3, and only the second is accepted.

The sort icons are the other leftover. `loadData` sets `sortBoolean` to true, but the only code that changes the icons with the flag sits in the listener of `Frag_Question_Sort`. Suppose the user has chosen ascending order and then switches project. The flag is true and the list is requested in descending order, while both icons still show `R.mipmap.ascending`. The next tap sets the flag to false and assigns the ascending image again, so the order changes and the icon does not. I move the icon choice into `showSortOrder` and call it from the listener and from `loadData`, which gives the descending image on both copies straight after the switch.

The order inside `loadData` matters a little. The counter has to move before the banner is requested and before `questRankData` and `questSubject` run, because each of them captures it at its start. It therefore comes first inside the project check, and nothing moves when `loadData` is entered with an unchanged project. The new id is still recorded at the end. The check in the callbacks comes before anything else there, so a dropped ranking reply is not logged either, and a failed reply for the old project no longer has any effect on the new one, including the error message it probably shows today.

Nothing changes for callers. `MainTKActivity` creates the fragment through `newInstance(sbh)`, and that function is not involved. `questRankData` and `questSubject` keep their names and signatures, and a direct call to either still works, because it captures whatever value is current. The request parameters are untouched, so the server sees the same traffic as before.

A test should hold back the subject reply for the first project, switch to a second one, deliver the old reply and then the new one, and expect only the new subjects. The ranking and the banner deserve the same sequence, plus the round trip back to the first project. A refresh within one project should still apply its banner, and a refresh started before a switch should not. For the icons, it is enough to choose ascending, switch project, and check that both images show descending order and that the next tap shows ascending.

@@ -68,6 +68,10 @@
     private var page = 1
     // Bumped each time a fresh list query starts; responses from older queries are ignored.
     private var listGeneration = 0
+    // Bumped by loadData each time the screen moves to another project. Banner, ranking and subject
+    // requests capture it when they are sent, and a reply whose captured value is out of date is
+    // ignored. A refresh does not bump it, because it stays on the same project.
+    private var projectGeneration = 0
     // The two radio groups mirror each other; this flag skips the request fired by the mirrored check
     var isCheckChange = false
     // Paper-type label sent as sj_lx. It is empty for the All button or an unmatched id.
@@ -149,13 +153,7 @@
             // The flag is toggled first, so the icon, this request and later requests all use the
             // new order.
             sortBoolean = !sortBoolean
-            if (sortBoolean){
-                Frag_Question_Sort_Img.setImageResource(R.mipmap.descending_order)
-                Frag_Question_Sort_Img_1.setImageResource(R.mipmap.descending_order)
-            }else{
-                Frag_Question_Sort_Img.setImageResource(R.mipmap.ascending)
-                Frag_Question_Sort_Img_1.setImageResource(R.mipmap.ascending)
-            }
+            showSortOrder()
             page = 1
             requestData(sort = if (sortBoolean) "1" else "0")
         }
@@ -316,8 +314,13 @@
         // method only appends views. Subjects stay as they are, because questSubject only fills an
         // empty row.
         Frag_Question_Refresh.setOnRefreshListener {
+            // The project may change before the banner arrives, and loadData then requests the
+            // banner of the new project itself.
+            val generation = projectGeneration
             GetDataTKUtils.requestQuestionBannerData(YxsSpUtils.getString("home_choose_project_id")) {
-                Frag_Question_Banner.setList(it)
+                if (generation == projectGeneration) {
+                    Frag_Question_Banner.setList(it)
+                }
             }
             Frag_Question_VF.removeAllViews()
             questRankData()
@@ -346,13 +349,17 @@
 
     // Code 100 counts as success. A non-empty list fills the ranking row and appends one flipper
     // view per entry. An empty list or any other code empties the row but leaves existing flipper
-    // views in place.
+    // views in place. A reply for a project that has been left since changes nothing.
     fun questRankData() {
+        val generation = projectGeneration
         val yxsMap = defaultHashMap()
         yxsMap["xmlb_id"] = YxsSpUtils.getString("home_choose_project_id", "")
         MyOkGoUtils.getInstance()
             .postloadData(mActivity, Urls.QUESTION_JRPH, yxsMap, Utils.md5(yxsMap), object : MyStringCallBack() {
                 override fun success(body: String) {
+                    // Without this check, the old project's entries would join the flipper of the
+                    // new one.
+                    if (generation != projectGeneration) return
                     KLog.e("yxs", "请求的今日排行：$body")
                     if (YxsUtils.getCode(body) == 100) {
                         val bean = YxsUtils.gsonUtils(body, QuestionRankTKBean::class.java) as QuestionRankTKBean
@@ -388,13 +395,18 @@
     }
 
     // Fills the subject adapter only while it is empty, so a later response never replaces
-    // existing subjects. loadData empties the adapter first on a project change.
+    // existing subjects. loadData empties the adapter first on a project change, and a reply for
+    // the project that was left is dropped.
     fun questSubject() {
+        val generation = projectGeneration
         val yxsMap = defaultHashMap()
         yxsMap["xmlb_id"] = YxsSpUtils.getString("home_choose_project_id", "")
         MyOkGoUtils.getInstance()
             .postloadData(mActivity, Urls.QUESTION_KMLB, yxsMap, Utils.md5(yxsMap), object : MyStringCallBack() {
                 override fun success(body: String) {
+                    // An old reply would fill the emptied row first and so block the subjects of
+                    // the new project.
+                    if (generation != projectGeneration) return
                     if (YxsUtils.getCode(body) == 100) {
                         val bean = YxsUtils.gsonUtils(body, QuestionSubjectTKBean::class.java) as QuestionSubjectTKBean
                         if (bean.list.isNotEmpty()) {
@@ -485,16 +497,35 @@
         }
     }
 
+    // Shows the current sort order on the main icon and on its sticky copy. It is called wherever
+    // this class changes sortBoolean, so the icons match the order sent with the list request.
+    private fun showSortOrder() {
+        if (sortBoolean){
+            Frag_Question_Sort_Img.setImageResource(R.mipmap.descending_order)
+            Frag_Question_Sort_Img_1.setImageResource(R.mipmap.descending_order)
+        }else{
+            Frag_Question_Sort_Img.setImageResource(R.mipmap.ascending)
+            Frag_Question_Sort_Img_1.setImageResource(R.mipmap.ascending)
+        }
+    }
+
     // Runs only when the stored project id differs from lastChooseSubject. It resets the subject,
-    // sort flag and page, empties all three adapters and the flipper, then reloads the banner,
-    // ranking, subjects and list. The new id is recorded after the requests are sent.
+    // sort flag, sort icons and page, empties all three adapters and the flipper, then reloads the
+    // banner, ranking, subjects and list. The new id is recorded after the requests are sent.
     private fun loadData() {
         if (lastChooseSubject != YxsSpUtils.getString("home_choose_project_id")) {
+            // Moves on before any request is sent, so replies still pending for the previous
+            // project are ignored and the requests below capture the new value.
+            projectGeneration++
+            val generation = projectGeneration
             GetDataTKUtils.requestQuestionBannerData(YxsSpUtils.getString("home_choose_project_id")) {
-                Frag_Question_Banner.defaultConfig(it) {}
+                if (generation == projectGeneration) {
+                    Frag_Question_Banner.defaultConfig(it) {}
+                }
             }
             lastRecyChoose = ""
             sortBoolean = true
+            showSortOrder()
             page = 1
             mAdapter.removeAll()
             mClassTypeAdapter.removeAll()
